In the robot click screen, the code that brings the remote controls on screen is written out in full twice: once for showing them again after a hide, and once for resuming. Each copy repeats the landscape and portrait lists, with and without the stop button, and each also re-arms the auto-hide delay by hand. Adding or reordering a button means changing every copy alike, and a missed one would make the two paths drift apart. Please keep this sequence in one place. What appears, its order and the auto-hide timing must stay exactly as they are.

Both showControls and resume end by sliding the controls in, and each spells out the whole job. They test isLandscape, make the matching group visible, test isJmRobot, and then call slideInViews with a long list of views. That makes four calls per method and eight in all, for what is really one decision about which controls belong on screen.

Comparing the two blocks argument by argument, I find a single difference. showControls passes topView as the first argument, while resume passes cleanModeView. The heights come from topView and the current group in both. The view lists match too: background, rocker image, the stop button when isJmRobot is set, then photo, mute, clean, electric and speed. A comment in resume even points out that the first argument is what differs from showControls.

So the weakness is upkeep rather than a present fault. If someone adds a button to the lists in showControls and overlooks resume, the button slides in after a hide but not when the screen goes live. Nothing would flag this, because every call still compiles. With the orientation and isJmRobot variants multiplied by two methods, overlooking one is easy.

I want one private method that takes the first view as its parameter and contains the four remaining calls. The block at the end of resume already has the right shape and indentation, so it can become the body of that method, with cleanModeView replaced by the parameter. resume then passes cleanModeView and showControls passes topView. I declare the parameter as View, since topView is a plain View and is already accepted in that position. cleanModeView goes through the same call today, so the animator probably has just one method taking a View there.

The other obvious route is to build an array of the current controls and pass that on, which would also fold the isJmRobot branch away. I decide against it. The present calls pass the views as separate arguments, and whether the animator accepts an array in their place depends on its signature, which would still have to be checked. Keeping the argument lists spelled out leaves these calls in the form they already have, and four of them in one method is a tolerable amount of repetition.

The same two methods also share a smaller pair of steps: remove any pending hideMessage, then send a new one delayed by timeoutMillis. That pair is one idea, restarting the auto-hide countdown, and it deserves a name next to scheduleCountDown, which does the equivalent for the recording tick. The order inside it matters, because sending without removing first could leave an older message pending that hides the controls early. Touch handling probably cancels and arms the same message as separate steps, so I leave that alone rather than alter when its messages are queued.

Take a landscape case with isJmRobot true, topView 100 pixels high and landGroup 300. Today showControls makes landGroup visible and calls slideInViews with topView, 100, 300 and eight views starting with landBackground, controlImage2 and awsStopButton2. Afterwards it reaches the shared method with topView, takes the same branch and makes the same call. In portrait with isJmRobot false, resume today passes cleanModeView, topView's height, portGroup's height and seven views starting with portBackground, controlImage and photoButton. The shared method receives cleanModeView and passes exactly those arguments.

The conditions around the slide-in have to stay where they are. showControls acts only when the controls are not already shown, visible is true and no recording is running, and it sets controlsVisible before doing anything else. resume sets visible and has no such test wrapped around its slide-in. Moving either condition into the shared method would change one of the two paths, so that method only animates, and each caller decides whether to animate. The countdown is likewise restarted by each caller at the point where it happens now, which for resume is before the labels are dealt with.

Comments need a little care. The remark in showControls about only the current group being animated, and about the extra stop button, describes the shared behaviour, so it belongs on the shared method. The remark in resume about passing cleanModeView where showControls passes topView would make no sense inside a method that receives the view as a parameter, so the method's own description takes over that point. Nothing public changes: RobotVideoChatActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the arguments that reach slideInViews for the four combinations of isLandscape and isJmRobot, once through showControls and once through resume. It should check that the first view is topView in one and cleanModeView in the other, and that the remaining arguments are equal and in the same order. A second check should confirm that calling either method while a hideMessage is pending leaves exactly one pending, due a full timeoutMillis later.

@@ -416,6 +416,15 @@
         handler.postDelayed(countDownRunnable, 1000L);
     }
 
+    /**
+     * Starts the auto-hide delay afresh. Any pending hide message is removed first, so that an
+     * older one cannot hide the controls early.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(hideMessage);
+        handler.sendEmptyMessageDelayed(hideMessage, timeoutMillis);
+    }
+
     private void setGyroCleanText() {
         // Both buttons are null-checked because setGyroMode can run before onCreateView.
         if (null != cleanButton2) {
@@ -449,29 +458,8 @@
         // the 15-second auto-hide each time the controls appear.
         if (!controlsVisible && visible && !recording) {
             controlsVisible = true;
-            handler.removeMessages(hideMessage);
-            handler.sendEmptyMessageDelayed(hideMessage, timeoutMillis);
-            // Only the group for the current orientation is animated; the other group is left as
-            // it is. With isJmRobot set, the stop button for that orientation is animated as well.
-            if (isLandscape) {
-                landGroup.setVisibility(View.VISIBLE);
-                if (isJmRobot) {
-                    ViewAnimator.getInstance().slideInViews(topView, topView.getHeight(), landGroup.getHeight(),
-                            landBackground, controlImage2, awsStopButton2, photoButton2, muteButton2, cleanButton2, electricButton2, speedButton2);
-                } else {
-                    ViewAnimator.getInstance().slideInViews(topView, topView.getHeight(), landGroup.getHeight(),
-                            landBackground, controlImage2, photoButton2, muteButton2, cleanButton2, electricButton2, speedButton2);
-                }
-            } else {
-                portGroup.setVisibility(View.VISIBLE);
-                if (isJmRobot) {
-                    ViewAnimator.getInstance().slideInViews(topView, topView.getHeight(), portGroup.getHeight(),
-                            portBackground, controlImage, awsStopButton, photoButton, muteButton, cleanButton, electricButton, speedButton);
-                } else {
-                    ViewAnimator.getInstance().slideInViews(topView, topView.getHeight(), portGroup.getHeight(),
-                            portBackground, controlImage, photoButton, muteButton, cleanButton, electricButton, speedButton);
-                }
-            }
+            restartHideTimer();
+            slideInControls(topView);
         }
     }
 
@@ -595,8 +583,7 @@
         // Marks the controls as live and arms the auto-hide. It then removes the name and state
         // labels for good and nulls their fields, so later calls skip them.
         visible = true;
-        handler.removeMessages(hideMessage);
-        handler.sendEmptyMessageDelayed(hideMessage, timeoutMillis);
+        restartHideTimer();
         if (null != stateText && null != stateText.getParent()) {
             ((ViewGroup) stateText.getParent()).removeView(stateText);
             stateText = null;
@@ -608,24 +595,32 @@
         // Clears the placeholder image that setLandscape puts on the root view while visible is
         // false.
         rootView.setBackgroundDrawable(null);
+        slideInControls(cleanModeView);
+    }
+
+    /**
+     * Shows and slides in the controls of the current orientation; the other group is left as it
+     * is. With isJmRobot set, the stop button for that orientation is animated as well. The caller
+     * chooses the first view handed to the animator: showControls passes topView and resume passes
+     * cleanModeView.
+     */
+    private void slideInControls(View leadView) {
         if (isLandscape) {
             landGroup.setVisibility(View.VISIBLE);
             if (isJmRobot) {
-                // Slides in the current orientation's controls, passing cleanModeView where
-                // showControls passes topView.
-                ViewAnimator.getInstance().slideInViews(cleanModeView, topView.getHeight(), landGroup.getHeight(),
+                ViewAnimator.getInstance().slideInViews(leadView, topView.getHeight(), landGroup.getHeight(),
                         landBackground, controlImage2, awsStopButton2, photoButton2, muteButton2, cleanButton2, electricButton2, speedButton2);
             } else {
-                ViewAnimator.getInstance().slideInViews(cleanModeView, topView.getHeight(), landGroup.getHeight(),
+                ViewAnimator.getInstance().slideInViews(leadView, topView.getHeight(), landGroup.getHeight(),
                         landBackground, controlImage2, photoButton2, muteButton2, cleanButton2, electricButton2, speedButton2);
             }
         } else {
             portGroup.setVisibility(View.VISIBLE);
             if (isJmRobot) {
-                ViewAnimator.getInstance().slideInViews(cleanModeView, topView.getHeight(), portGroup.getHeight(),
+                ViewAnimator.getInstance().slideInViews(leadView, topView.getHeight(), portGroup.getHeight(),
                         portBackground, controlImage, awsStopButton, photoButton, muteButton, cleanButton, electricButton, speedButton);
             } else {
-                ViewAnimator.getInstance().slideInViews(cleanModeView, topView.getHeight(), portGroup.getHeight(),
+                ViewAnimator.getInstance().slideInViews(leadView, topView.getHeight(), portGroup.getHeight(),
                         portBackground, controlImage, photoButton, muteButton, cleanButton, electricButton, speedButton);
             }
         }
